On the admin client card, the subscription line takes its colour from whether VPN access is on. An active client with zero days left therefore looks as healthy as one with months to go, and a blocked client with plenty of days looks as if the subscription were the problem.

When the days left are known, the line should be coloured by them instead. It should also carry a short label in words when the subscription is within three days of its end or already past it. Existing wording, the access badge and cards without a day count should stay as they are.

The card has two facts to tell: whether the client has access, and how the subscription stands. Today both are drawn in one colour. The badge beside the username uses stateColor, which comes from vpnEnabled, and the subscription line reuses the same value. The line's text does read daysLeft, but its colour never does, so the tint repeats what the badge already says and adds nothing about the subscription.

Two clients show the effect. One has vpnEnabled true and daysLeft 0: the present lines give "Осталось дней: 0" in emerald, the same tint a client with 200 days gets. With the new rule that line is orange and is followed by a small "Истекает" badge. The other has vpnEnabled false and daysLeft 120: today "Осталось дней: 120" is orange, as if the plan were running out. Afterwards it is emerald with no label, while "Заблокирован" next to the name stays orange. That tells an admin that the block does not come from the day count, which is the point of separating the two.

I considered keeping the line orange for every blocked client and only adding orange for low day counts. That is a smaller shift, but it leaves the second case ambiguous, and the access badge already covers blocking. A third accent colour for "ending soon" is also tempting, but the composable receives exactly two colours, and another parameter would touch its callers. Two colours plus words are enough: the comment beside stateColor already says state is told apart by colour as well as by text, and the label holds the subscription line to the same standard.

The limits need care. Above three days there is no label; from three down to zero it reads "Истекает"; below zero it reads "Истекла". I put zero on the "ending" side because a count of zero can mean the last day is still running, and calling that over would be a false statement. Whether the server ever sends negative values, or stops at zero, still has to be checked. If it stops at zero, an expired client would read "Истекает", which is still an orange warning and not a reassuring emerald. The three-day limit is my judgement, so it gets a named constant that is easy to find and adjust.

When daysLeft is null the line falls back to the end date or a dash. I do not want to parse subscriptionEnd here: it is only ever printed on this line, and its format is not something this composable should guess at. With no day count there is no basis for a verdict, so the line keeps following stateColor and gets no label, exactly the tint it has now. The order of the text, days first, then date, then dash, also stays, because the comment ties it to the cabinet profile.

A second badge means the Surface and Text styling would exist twice, with the same corner radius, alpha, padding and font size. I move it into one private composable that takes a text and a colour, and both places use it. The access badge keeps its two strings and its look. The subscription text and its label sit in a Row with a small gap, so the label reads as part of that line. The comments need to follow: the KDoc describes the accent colours purely in terms of access, and the note above the line says it is tinted with the active or blocked colour. Both would become false.

A test should pin the label at the edges: daysLeft of 4 shows none, 3 and 0 show "Истекает", -1 shows "Истекла", and null shows none while the end date or dash still appears. It should also check that a blocked client with many days shows "Заблокирован" and no subscription label. Colour is harder to assert in a Compose test, so a preview or a quick look at an active client at zero days and a blocked one at 120 is probably the practical check for the tint.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of one client card in the admin CRM: username with a status badge, an optional
- * nickname, id, role and device count, the subscription state, and an optional Telegram id.
+ * nickname, id, role and device count, the subscription state with a badge when it is ending or
+ * over, and an optional Telegram id.
  */
 package date.barhan.vpnportal.ui
 
@@ -22,9 +23,24 @@
 import androidx.compose.ui.unit.sp
 import date.barhan.vpnportal.data.AdminUserItem
 
+// From this many days left downwards a subscription is marked as ending.
+private const val SUBSCRIPTION_ENDING_DAYS = 3
+
+/** Small tinted label, used for the access state and for a subscription that is ending or over. */
+@Composable
+private fun AdminCrmBadge(text: String, color: Color) {
+    Surface(shape = RoundedCornerShape(6.dp), color = color.copy(alpha = 0.15f)) {
+        Text(
+            text,
+            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+            color = color, fontSize = 10.sp, fontWeight = FontWeight.Bold
+        )
+    }
+}
+
 /**
- * Callers pass in the two accent colours: neonEmerald for clients with VPN enabled and neonOrange
- * for blocked clients.
+ * Callers pass in the two accent colours: neonEmerald for enabled VPN and for subscriptions with
+ * time to run, neonOrange for blocked clients and for subscriptions that are ending or over.
  */
 @Composable
 fun AdminCrmUserCardContent(user: AdminUserItem, neonEmerald: Color, neonOrange: Color) {
@@ -37,13 +53,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(user.username, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-            Surface(shape = RoundedCornerShape(6.dp), color = stateColor.copy(alpha = 0.15f)) {
-                Text(
-                    if (user.vpnEnabled) "VPN активен" else "Заблокирован",
-                    modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
-                    color = stateColor, fontSize = 10.sp, fontWeight = FontWeight.Bold
-                )
-            }
+            AdminCrmBadge(if (user.vpnEnabled) "VPN активен" else "Заблокирован", stateColor)
         }
         // The nickname line is left out entirely when the nickname is null.
         user.nickname?.let { Text(it, color = Color.White.copy(0.7f), fontSize = 13.sp) }
@@ -52,11 +62,26 @@
             color = Color.White.copy(0.5f), fontSize = 11.sp, fontFamily = FontFamily.Monospace
         )
         // This follows the same rule as the cabinet profile: days left if known, otherwise the end
-        // date, otherwise a dash. It is tinted with the active or blocked colour.
-        Text(
-            user.daysLeft?.let { "Осталось дней: $it" } ?: "Подписка до: ${user.subscriptionEnd ?: "—"}",
-            color = stateColor, fontSize = 12.sp
-        )
+        // date, otherwise a dash. Known days decide the tint and the badge, whether or not the client
+        // is blocked; without them the line keeps the active or blocked colour.
+        val daysLeft = user.daysLeft
+        val subscriptionBadge = when {
+            daysLeft == null || daysLeft > SUBSCRIPTION_ENDING_DAYS -> null
+            daysLeft < 0 -> "Истекла"
+            else -> "Истекает"
+        }
+        val subscriptionColor = when {
+            daysLeft == null -> stateColor
+            subscriptionBadge != null -> neonOrange
+            else -> neonEmerald
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                daysLeft?.let { "Осталось дней: $it" } ?: "Подписка до: ${user.subscriptionEnd ?: "—"}",
+                color = subscriptionColor, fontSize = 12.sp
+            )
+            subscriptionBadge?.let { AdminCrmBadge(it, subscriptionColor) }
+        }
         // The Telegram line is omitted when telegramId is null, so "Telegram: null" never appears.
         user.telegramId?.let { Text("Telegram: $it", color = Color.White.copy(0.5f), fontSize = 11.sp) }
     }
